Every time the login screen opens, the phone field starts empty, even for someone who signed in on this device before. People arriving here after signing out or after resetting their password have to type their full number again before they can enter the password. The screen should remember the phone number of the last successful sign-in and fill it in when it opens. Focus should then go straight to the password field. Failed attempts must not overwrite the remembered number, and the password itself must never be stored.

Today the screen does nothing at start-up beyond its layout. `initView` sets the content view, turns on full-screen and disables the status bar tint. `initData` is empty. Both fields therefore come up blank on every visit. The login branch of `onClick` reads the phone and checks it with `StringUtil.isMobileNO`. It then reads the trimmed password and sends the hashed value through `getAPI().login`. On a match it caches the user and class ids, sets `Variable.isLogin` and routes on to the next screen. Nothing about the phone number outlives the activity.

This matters because of how users reach the screen. The user fragment opens it with a plain `Intent` on `LoginActivity.class`, probably after signing out. The reset-password flow comes back to it with `launch(LoginActivity.class)`. Neither passes any data along. So someone who has just reset their password returns to an empty form and types a number the app already had a moment ago.

The empty `initData` hook is the natural place to fill the field. It runs as part of the activity's own set-up. It probably runs after the views are bound, since the base class calls `initView` to set the content view first. The write belongs at the exact point where the server has confirmed the credentials: inside `onSuccess`, in the `isFound()` branch, next to the existing `Cache.setUser` and `Cache.setClassIds` calls. That spot lets me meet the requirement that a wrong number or a wrong password never replaces what is remembered. If `isFound()` is false, only the error toast runs, so nothing is saved.

For storage I use the platform's `SharedPreferences` under a private preferences file that belongs only to this screen. I considered putting the number on `Cache` next to the user. But `Cache` probably holds session state that signing out clears, and that is exactly when the remembered number is most useful. A separate preferences file also keeps me from touching the stored format that `Cache` or any other saved data relies on. Only the phone string is written. The password, raw or hashed, is never kept. I will say so in a comment so nobody later adds it beside the phone.

The phone variable is a local declared inside the `case R.id.loginBtn` branch, and the new save call reads it from the anonymous `HttpListener`. To stay safe on older Java language levels, which Android builds of this style often target, I declare it `final`. Its value is unchanged: it is still the trimmed text of `phoneET`. The validation, the toast text "不是正确的手机号" and the argument order of the login call also stay exactly as they are.

When the screen opens, a few cases need care. If the phone field already holds text, for example restored by the system, I leave it alone rather than overwrite what the user typed. If nothing has been stored, the lookup returns null. `TextUtils.isEmpty` handles that before the library validator ever sees it. If the stored value is somehow not a valid mobile number, I skip it with the same `StringUtil.isMobileNO` check the login button uses. That way the field is never pre-filled with something the button would reject anyway. When I do fill it, I put the cursor at the end with `setSelection(lastPhone.length())` and call `requestFocus` on `passwordET`. The next keystrokes then go to the password.

The write happens before any `launch` or `finish` call, and before the role/name/home routing. So it is done no matter which of the three screens the user goes to next. I use `apply()` rather than `commit()`. The success callback probably runs on the main thread, and a synchronous disk write there is something to avoid while the next activity starts. The comment that explains why the caches are filled before any screen launches now also covers the remembered phone, so I extend it.

Here is an example. Suppose someone signs in with 13800138000 and a correct password, later signs out, and the user fragment opens the login screen. Today the phone field is empty and the cursor sits in it. With the change, the field reads 13800138000, the cursor is at the end of that text, and the password field has focus. Now suppose that person instead types 13900000000 and the server answers with `isFound()` false. Today and afterwards alike the toast reads "手机号或密码错误". But the remembered value stays 13800138000, so the next visit still offers the number that actually worked.

A second user on the same device who signs in successfully with a different number replaces the remembered value. That matches the intent of "the last successful sign-in", and it is enough for a single-field convenience. A full account picker is out of scope. Since the pre-fill is only a suggestion, the user can still clear the field and type another number. Validation runs on whatever is in the field at click time.

Other parts of the class need only small touches. I add imports for `Context` and `SharedPreferences`. I add two private constants, the preferences file name and the key, so the read and the write cannot drift apart. I add two small private helpers, one to load and one to save, placed at the end of the class. The header comment describing the screen gains a sentence about the remembered number and the moved focus, so it no longer reads as if the screen kept nothing between visits. The reset-password and register links are untouched, and pressing back from them still returns to this activity, which keeps whatever the fields showed.

For tests, a Robolectric-style activity test should pin down four things. First, with empty preferences both fields start empty and nothing is written. Second, after a simulated `onSuccess` with `isFound()` true for 13800138000, the preferences hold that exact string and no password-like value. Third, a simulated result with `isFound()` false leaves an earlier stored value unchanged. Fourth, recreating the activity with a stored valid number fills `phoneET`, puts the selection at the end of the text and gives focus to `passwordET`, while an invalid stored value leaves the field empty.

Callers need no change. Both entry points still start the activity the same way and simply see the pre-filled field.

@@ -5,10 +5,16 @@
  * profile is. With no role they go to RoleActivity, with no name to UserNameActivity, and
  * otherwise to HomeActivity. The two text links open the reset-password and register screens on
  * top of this one.
+ *
+ * The phone number of the last successful sign-in is remembered in the screen's own shared
+ * preferences. When the screen opens with an empty phone field, that number is filled in and the
+ * password field takes focus. Failed attempts never change the remembered number.
  */
 package com.milabex.client.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +41,11 @@
     @Bind(R.id.passwordET)
     EditText passwordET;
 
+    // Private preferences file holding the phone number of the last successful sign-in. Only the
+    // phone is stored here; the password, raw or hashed, is never kept.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -48,6 +59,19 @@
 
     @Override
     protected void initData() {
+        // Text already in the field (for example restored by the system) is left as it is.
+        if (phoneET.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = loadLastPhone();
+        // Only a number the login button would accept is offered.
+        if (TextUtils.isEmpty(lastPhone) || !StringUtil.isMobileNO(lastPhone)) {
+            return;
+        }
+        phoneET.setText(lastPhone);
+        phoneET.setSelection(lastPhone.length());
+        // The number is already there, so the user can start typing the password at once.
+        passwordET.requestFocus();
     }
 
     @OnClick({R.id.loginBtn, R.id.forgetPasswordTV, R.id.registerTV})
@@ -57,7 +81,7 @@
 
         switch (v.getId()) {
             case R.id.loginBtn:
-                String phone = phoneET.getText().toString().trim();
+                final String phone = phoneET.getText().toString().trim();
                 if (!StringUtil.isMobileNO(phone)) {
                     ToastUtil.errorToast("不是正确的手机号");
                     return;
@@ -81,8 +105,10 @@
                             User user = result.getResult().getUser();
                             Cache.setUser(user);
                             // The user and class ids are cached before any screen is launched, so
-                            // the next activity can read them.
+                            // the next activity can read them. The phone is remembered at the same
+                            // point, so every route below keeps it for the next visit.
                             Cache.setClassIds(result.getResult().getClassIds());
+                            saveLastPhone(phone);
 
                             Variable.isLogin = true;
                             ToastUtil.normalToast("登录成功");
@@ -124,4 +150,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone number of the last successful sign-in, or null if none was stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a sign-in the server has just accepted. The write is
+     * asynchronous so it does not hold up the launch of the next screen.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
